The browser sheet lets people follow links inside the page it shows, but it takes no account of the pages they visit. Nothing in it handles the back key, so pressing back cannot return to the previous page. When the fragment is recreated, for example on rotation, the sheet loads the original LINK again and the user loses their place.

Back should step through the visited pages first and only reach the sheet when none are left. A recreated sheet should return to the page the user was on, with its history intact. A freshly opened sheet should still load LINK.

The sheet is a small browser in practice. It enables JavaScript, installs a WebViewClient and lets the WebView follow links, so a user can easily end up several pages away from the address in LINK. The WebView keeps that history itself, but nothing in loadUrl or onViewReady uses it.

Two problems follow from this. First, the WebView setup has no key handling, so a back press passes through the page unused and probably closes the sheet through its base class. Second, onViewReady reads LINK from the arguments and loads it whenever it is not null. A recreated fragment keeps its arguments but gets a new WebView, so it always starts again from the first page.

Both problems concern the same missing thing, which is the visited pages, so I want to solve them together. If only back were handled, a rotation would still wipe the history that back relies on. If only the history were restored, the user would have earlier pages with no way to reach them.

For the history itself I use WebView.saveState and WebView.restoreState. The simpler choice is to save just the current address and pass it to loadUrl, but that restores one page and leaves canGoBack false afterwards. The WebView's own state carries the whole back list, so no second list has to be kept in step with it.

The present loadUrl mixes two jobs: it configures the WebView and it starts a load. A restored page does not go through loadUrl, yet it needs the same JavaScript setting and the same page-finished callback, because that callback expands the sheet. I therefore move the configuration into setUpWebView, which onViewReady calls before it either restores or loads. The loadUrl override keeps its signature and simply loads the address. The comment about the callback reading behavior has to name setUpWebView instead, and its ordering argument still holds, because restored pages also report onPageFinished later on the main thread.

In onViewReady the restore is tried first, and LINK is loaded only when restorePage returns false. That covers a fresh sheet, where pageState is null, and also a saved bundle that the WebView refuses, where restoreState returns null. The load of LINK still goes through the presenter's view, as it does today. I read the bundle in onCreate because onViewReady receives no saved state, and the view is only built after onCreate.

Saving needs some care, because onSaveInstanceState can run while the fragment has no view, and the binding is probably unusable at that point. In that case I pass on the pageState already held, so a second recreation does not lose it. When there is a view, a fresh bundle is filled, and pageState becomes null if saveState returns null because there is no history to keep.

For back I put a key listener on the WebView rather than on the dialog, since everything it needs is there and it does not depend on how the base class builds its window. It consumes the key only while canGoBack is true. It swallows the press as well as the release and calls goBack on the release, so the sheet never receives half of a key press. A cancelled release is consumed without navigating. Key events reach only the focused view, and after a recreation the user has not touched the page yet, so setUpWebView also calls requestFocus. If the focus moves to another view, back goes past the listener.

Take a sheet opened with LINK pointing at page A, where the user taps through to page B and rotates the device. Under the present lines link is not null, so page A is loaded and B is gone. Under the new lines pageState is not null and restoreState succeeds, so restorePage returns true and B comes back. The first back press then finds canGoBack true and returns to A. On the next press canGoBack is false, so the listener returns false and the key continues on its way to the sheet.

Two limits remain. The saved history travels in the instance state, which has a platform size limit, so a very long session could produce a large bundle; I accept that for a sheet that is probably used for short visits. Also, if the app opts in to the newer back callbacks of recent Android versions, back no longer arrives as a key event, and this has to be checked against the manifest. The injection entry points take a BrowserBottomSheet as their target, and neither the class name nor the injected field changes, so they are unaffected.

A test should pin down four things. A fresh sheet loads LINK once. A sheet recreated on its second page shows that page and not LINK, and still has somewhere to go back to. A back press with history stays in the sheet, while one without history is not consumed. Saving again while there is no view keeps the earlier history.

@@ -2,12 +2,16 @@
  * Shows a web page inside a bottom sheet that cannot be dragged, taking the address from the LINK
  * argument. The presenter is bound first, and page loads go through its view. Each finished page
  * stores its title in the presenter and expands the sheet. onResume puts that stored title back on
- * the toolbar.
+ * the toolbar. The back key steps through the pages visited in the sheet before it reaches the
+ * sheet itself. The visited pages are saved with the fragment, and a recreated sheet puts them
+ * straight into its WebView instead of loading LINK again.
  */
 package browser
 
 import app.maintenance.BaseDialogFragment2
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.format.setupBottomSheet
@@ -27,20 +31,32 @@
 
     val binding: BottomSheetBrowserBinding by viewBinding(BottomSheetBrowserBinding::bind)
 
+    // The WebView history read from the saved state, or the one last written to it.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onViewReady() {
 
         mPresenter.bindView(this)
 
         mPresenter.router = this
 
+        setUpWebView()
+
         val link = arguments?.getString("LINK")
-        if (link != null) {
+        // A restored history brings back the page the user was on, so LINK is loaded only when
+        // there is none.
+        if (!restorePage() && link != null) {
             // This call goes through the presenter's view, so it must come after bindView. If view
             // is null or no LINK was passed, nothing loads.
             mPresenter.view?.loadUrl(link)
         }
 
-        // The page-finished callback that loadUrl installs reads behavior. WebView reports
+        // The page-finished callback that setUpWebView installs reads behavior. WebView reports
         // onPageFinished later on the main thread, so the callback runs after this assignment.
         behavior = binding.browserBs.setupBottomSheet()
         behavior.isDraggable = false
@@ -50,8 +66,13 @@
         cancelPendingTasks()
     }
 
+    override fun loadUrl(url: String) {
+        binding.browserWv.loadUrl(url)
+    }
+
+    // Loaded and restored pages both need this, so it runs before either of them starts.
     @SuppressLint("SetJavaScriptEnabled")
-    override fun loadUrl(url: String) {
+    private fun setUpWebView() {
         binding.browserWv.apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
@@ -66,7 +87,20 @@
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
-            loadUrl(url)
+            // Both the press and the release are consumed while there is a page to go back to, so
+            // the sheet never sees half of a key press.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        goBack()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            // Key events reach only the focused view.
+            requestFocus()
         }
     }
 
@@ -95,5 +129,23 @@
 
     override fun initObservers() {}
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the history already held is passed on.
+        if (view != null) {
+            val state = Bundle()
+            pageState = if (binding.browserWv.saveState(state) != null) state else null
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    // Returns false when no history was saved or the WebView cannot restore it.
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        return binding.browserWv.restoreState(state) != null
+    }
+
+    companion object {
+        private const val KEY_PAGE_STATE = "PAGE_STATE"
+    }
 }
